Every provider function in UserPreferencesModule does exactly one thing: it builds one object from its parameters. Yet each wraps that single expression in a full block with its own return statement. Repeated ten times, this ceremony makes the wiring longer to read than it needs to be and suggests there may be logic where there is none. Please simplify the module so that each provider reads as a direct statement of what it supplies. Function names, parameters, declared return types and the objects callers receive must all stay exactly as they are, because Java callers depend on them.

All ten provider functions have the same shape. There is a signature with an explicit return type, an opening brace, one return statement and a closing brace. Nine of the return statements call a constructor, and the tenth calls retrofit.create with UserPreferencesApi::class.java. No function has a local variable, a branch or a second statement, so the block never carries anything beyond the returned expression.

That is a readability problem, not a defect. In a wiring object the useful question is which concrete class stands behind which type and what it is given. Here the answer always sits inside a block that a reader has to open and check for other work. Kotlin's expression body states the fact directly: the function equals this expression. It also makes a future exception stand out, because a provider that really needs several steps will be the only one with a block.

I want to keep every declared return type, even though an expression body would allow me to leave it out. For provideUserPreferencesDao, inference would give UserPreferencesRoomAccessor instead of UserPreferencesDao, and for provideUserPreferencesDev it would give UserPreferencesArabicaDev instead of UserPreferencesDev. That would expose the implementations and change the compiled method signatures. For provideUserPreferencesApi, retrofit.create is a Java method, so inference could also yield a platform type, where the declared type promises a non-null UserPreferencesApi. Writing the types out repeats a class name in several providers, but that repetition is the contract.

I considered going further and removing the thin providers, such as provideUserPreferencesDeviceAccessor, since they only forward to a constructor. That is not an option, because Java factory classes call provideUserPreferencesDao and provideUserPreferencesDeviceAccessor through UserPreferencesModule.INSTANCE and check the results for null. The other providers probably have callers of the same kind. A shared generic helper would not help either: the constructors take different arguments, so a helper would only add indirection around a single call.

Take provideUserPreferencesDao called with a roomDao, a deviceDao and a deviceProvider. Under the present lines it evaluates UserPreferencesRoomAccessor(roomDao, deviceDao, deviceProvider) and returns the new object typed as UserPreferencesDao. Under the new lines it evaluates the same constructor call with the same three arguments in the same order, and the result has the same declared type. Likewise, provideUserPreferencesSync still passes daoAccessor, apiAccessor, deviceaccessor, dataSynchronizerFactory and widgetSync to UserPreferencesSync in that order.

One point could be misread. An equals sign after a function signature is not a property initializer, so the expression runs on every call and nothing is stored. Two calls to provideUserPreferencesRepository with the same user and dao give two separate UserPreferencesRepository objects today, and they still do afterwards. An exception thrown by a constructor or by retrofit.create also reaches the caller as before, since neither form catches anything.

I am leaving the parameter name deviceaccessor alone, although its casing differs from daoAccessor and apiAccessor beside it. Kotlin callers can pass arguments by name, so renaming it could break a call for a purely cosmetic gain, and it has nothing to do with the block bodies. I also want to convert all ten providers together, because a mix of two styles for identical functions would raise the question of what makes some of them different. Each expression goes on its own line below the signature, since several signatures are already long.

Compilation covers most of the risk, because the declared types are still checked against the expressions. If a test is wanted, it should pin down what a careless version of this simplification could break: the declared return type of provideUserPreferencesDao is UserPreferencesDao while the instance is a UserPreferencesRoomAccessor, and the same pairing holds for UserPreferencesDev and UserPreferencesArabicaDev. A second useful check is that two calls to one of the constructor-based providers return different instances. No new import is needed, and no caller has to change.

@@ -31,58 +31,49 @@
      * Retrofit generates the implementation from the UserPreferencesApi interface. Base URL,
      * converters and HTTP client therefore come from whatever Retrofit instance is passed in.
      */
-    fun provideUserPreferencesApi(retrofit: Retrofit): UserPreferencesApi {
-        return retrofit.create(UserPreferencesApi::class.java)
-    }
+    fun provideUserPreferencesApi(retrofit: Retrofit): UserPreferencesApi =
+        retrofit.create(UserPreferencesApi::class.java)
 
     /**
      * Callers see only the UserPreferencesDao interface, but the object is always a
      * UserPreferencesRoomAccessor. The device DAO and current-device provider are passed to it
      * alongside the Room DAO.
      */
-    fun provideUserPreferencesDao(roomDao: UserPreferencesRoomDao, deviceDao: DeviceDao, deviceProvider: CurrentDeviceProvider): UserPreferencesDao {
-        return UserPreferencesRoomAccessor(roomDao, deviceDao, deviceProvider)
-    }
+    fun provideUserPreferencesDao(roomDao: UserPreferencesRoomDao, deviceDao: DeviceDao, deviceProvider: CurrentDeviceProvider): UserPreferencesDao =
+        UserPreferencesRoomAccessor(roomDao, deviceDao, deviceProvider)
 
     fun provideUserPreferencesDatabaseAccessor(
         dao: UserPreferencesDao,
         deviceDao: DeviceDao,
         userProvider: CurrentUserProvider,
         deviceProvider: CurrentDeviceProvider
-    ): UserPreferencesDatabaseAccessor {
-        return UserPreferencesDatabaseAccessor(dao, deviceDao, userProvider, deviceProvider)
-    }
+    ): UserPreferencesDatabaseAccessor =
+        UserPreferencesDatabaseAccessor(dao, deviceDao, userProvider, deviceProvider)
 
     /**
      * Returns UserPreferencesArabicaDev behind the UserPreferencesDev interface, and the
      * DeviceFileStore is its only dependency.
      */
-    fun provideUserPreferencesDev(polarDevice: DeviceFileStore): UserPreferencesDev {
-        return UserPreferencesArabicaDev(polarDevice)
-    }
+    fun provideUserPreferencesDev(polarDevice: DeviceFileStore): UserPreferencesDev =
+        UserPreferencesArabicaDev(polarDevice)
 
-    fun provideUserPreferencesDeviceAccessor(dev: UserPreferencesDev): UserPreferencesDeviceAccessor {
-        return UserPreferencesDeviceAccessor(dev)
-    }
+    fun provideUserPreferencesDeviceAccessor(dev: UserPreferencesDev): UserPreferencesDeviceAccessor =
+        UserPreferencesDeviceAccessor(dev)
 
-    fun provideUserPreferencesObserver(user: CurrentUserProvider, repository: UserPreferencesRepository): UserPreferencesObserver {
-        return UserPreferencesObserver(user, repository)
-    }
+    fun provideUserPreferencesObserver(user: CurrentUserProvider, repository: UserPreferencesRepository): UserPreferencesObserver =
+        UserPreferencesObserver(user, repository)
 
     fun provideUserPreferencesRemoteAccessor(
         api: UserPreferencesApi,
         userProvider: CurrentUserProvider
-    ): UserPreferencesRemoteAccessor {
-        return UserPreferencesRemoteAccessor(api, userProvider)
-    }
+    ): UserPreferencesRemoteAccessor =
+        UserPreferencesRemoteAccessor(api, userProvider)
 
-    fun provideUserPreferencesRepository(user: CurrentUserProvider, dao: UserPreferencesDao): UserPreferencesRepository {
-        return UserPreferencesRepository(user, dao)
-    }
+    fun provideUserPreferencesRepository(user: CurrentUserProvider, dao: UserPreferencesDao): UserPreferencesRepository =
+        UserPreferencesRepository(user, dao)
 
-    fun provideUserPreferencesRepositoryJavaAdapter(repository: UserPreferencesRepository): UserPreferencesRepositoryJavaAdapter {
-        return UserPreferencesRepositoryJavaAdapter(repository)
-    }
+    fun provideUserPreferencesRepositoryJavaAdapter(repository: UserPreferencesRepository): UserPreferencesRepositoryJavaAdapter =
+        UserPreferencesRepositoryJavaAdapter(repository)
 
     /**
      * This is where the database, remote and device accessors meet, together with a synchronizer
@@ -94,7 +85,6 @@
         deviceaccessor: UserPreferencesDeviceAccessor,
         dataSynchronizerFactory: DataSynchronizer.Factory,
         widgetSync: WidgetSync
-    ): UserPreferencesSync {
-        return UserPreferencesSync(daoAccessor, apiAccessor, deviceaccessor, dataSynchronizerFactory, widgetSync)
-    }
+    ): UserPreferencesSync =
+        UserPreferencesSync(daoAccessor, apiAccessor, deviceaccessor, dataSynchronizerFactory, widgetSync)
 }
